Clicking "no thanks" in the set-distance dialog adds the shoe's platform id to the stored list of declined shoes without looking at what the list already holds. A second click for the same shoe stores it twice, a blank id stores an entry that names no shoe, and a stored value without its closing bar runs into the next id.

Each decline should be stored once, as its own entry, and a blank id should leave the preference unwritten. The stored format, existing entries and the analytics event for every click must stay as they are.

The last statement of `onNoThanksButtonClicked` reads the string under `R.string.adapt_prefs_has_shown_add_distance_dialog`, treats an absent value as empty, and writes it back with `shoePlatformId` and a bar on the end. It never inspects the value it has just read. That is enough for the first decline of a shoe, but it makes the result depend on how often the handler runs and on the id and the stored value being well formed.

The repeated click is the clearest case, and the comment above the statement already admits it. With `"a|b|"` stored and the id `"b"`, the present line writes `"a|b|b|"`, and each further click adds another `"b|"`. The list has one job, which is to say which shoes were declined, so the second entry carries no information. It only makes a persisted string longer, and nothing in this handler ever shortens it.

Two malformed inputs go wrong in the same statement. If the injected id is empty, `"a|"` becomes `"a||"`, which records a decline for no shoe at all. If the stored value lacks its final bar, say `"a"`, then declining `"b"` gives `"ab|"`: the entry for `a` is lost and an entry for a shoe `ab` appears. This handler always ends its own writes with a bar, so the second case probably needs another writer or an older value. It is cheap to handle while I am deciding how to append, though, and the damage would be silent.

The check for an existing entry has to compare whole ids. A plain `contains` on the stored string would be shorter, but it is wrong as soon as one id ends with another: with `"ab|"` stored, searching for `"b|"` succeeds although `b` was never declined, and that decline would then be dropped. Splitting on the bar and asking whether `shoePlatformId` is among the parts avoids this. For `"ab|"` the parts are `"ab"` and an empty string, so `b` is correctly seen as new and the result is `"ab|b|"`.

I could instead remember in a field of the presenter that the button was already clicked. That only covers clicks on one instance, and the same shoe can come back with a new presenter while the preference persists. The stored list is the real record of what was declined, so the check belongs there. Switching the preference to a string set would rule out duplicates by construction, but it changes what is saved on devices and what other readers of this key expect, so I am ruling that out.

The normal path has to give exactly the value it gives today. With `"a|"` stored and the id `"b"`, both the present line and the new code write `"a|b|"`, and with nothing stored both write `"b|"`. For the repeated click on `"a|b|"` the new code writes nothing, so the value stays `"a|b|"`. For the unterminated `"a"` with the id `"b"` it adds the missing bar first and writes `"a|b|"`. An unterminated `"a"` with the id `"a"` already counts as recorded and is left alone.

When there is nothing to record, I skip `prefs.set` entirely instead of writing the same value back. `ObservablePreferences` probably notifies its observers on a write, and an unchanged list gives them nothing to react to. It still has to be checked that no observer of this key relies on being notified by a repeated click. I use `isNotBlank` for the id, so an id made only of whitespace is skipped as well, since it identifies a shoe no better than an empty one does.

The tracking stays outside the new condition. The `"no thanks"` action describes a click, not a stored decline, so every click should still reach analytics, including a repeated one or one with a blank id. The dialog fragment calls `onNoThanksButtonClicked()` without arguments and uses no result, so that call keeps working unchanged.

I am leaving duplicates that are already stored where they are. `"a|a|"` with the id `"b"` becomes `"a|a|b|"`, because rewriting old entries goes beyond recording this decline. An id that itself contains a bar also stays ambiguous: it is split into several parts, is never found as a whole, and is appended again just as it is now. Solving that needs escaping, which would change the stored format, and platform ids probably never contain that character. Now that the bar is used for splitting, for the ending check and for appending, it should have one named constant. The comments that describe the unconditional append have to change as well.

A test with mocked preferences should pin the written value for an absent list and for `"a|"`, the missing write when the id is already present, the `"ab|"` case with the id `"b"`, the repair of `"a"`, and the missing write for a blank id. It should also click twice on the same shoe and expect the action to be tracked both times. The `"ab|"` case matters most, because it is the one that a later simplification to `contains` would break.

@@ -2,7 +2,8 @@
  * Turns the dialog's events into analytics calls and follow-up work for the shoe whose platform id
  * is injected. observeShoeInfo exposes the repository stream for that shoe. The four event
  * handlers track events that share the same four leading path parts. The no-thanks handler also
- * records the decline in preferences, and the set-distance handler opens shoe entry.
+ * records the decline in preferences, at most once per shoe and never for a blank id, and the
+ * set-distance handler opens shoe entry.
  */
 package com.jalsalix.plusgps.shoetagging.adaptshoesetdistancedialog
 
@@ -18,6 +19,12 @@
 import com.jalsalix.shared.analytics.Analytics
 import io.reactivex.Flowable
 import javax.inject.Inject
+
+/**
+ * Closes every entry in the stored list of declined shoes, including the last one. It is part of
+ * the saved format, so values already on devices depend on it.
+ */
+private const val DECLINED_SHOE_TERMINATOR = "|"
 
 class AdaptShoeSetDistancePresenter @Inject constructor(
     @PerApplication private val appContext: Context,
@@ -57,6 +64,10 @@
             .track()
     }
 
+    /**
+     * Tracks every click, but stores the decline only if the list does not hold this shoe yet.
+     * A blank platform id names no shoe, so it is tracked and not stored.
+     */
     fun onNoThanksButtonClicked() {
         analytics
             .action(
@@ -67,10 +78,12 @@
                 "no thanks"
             )
             .track()
-        // Appends the id and a bar to the stored list, reading an absent value as empty. For
-        // example, stored "a|" and id "b" become "a|b|". A second click on the same shoe appends
-        // it again.
-        prefs.set(R.string.adapt_prefs_has_shown_add_distance_dialog, prefs.getString(R.string.adapt_prefs_has_shown_add_distance_dialog).orEmpty() + shoePlatformId + "|")
+        // An absent value reads as an empty list. The preference is not written at all when there
+        // is nothing to add, so a second click on the same shoe leaves it untouched.
+        val declinedShoes = prefs.getString(R.string.adapt_prefs_has_shown_add_distance_dialog).orEmpty()
+        if (needsDeclineEntry(declinedShoes)) {
+            prefs.set(R.string.adapt_prefs_has_shown_add_distance_dialog, appendDeclineEntry(declinedShoes))
+        }
     }
 
     fun onSetDistanceGoalButtonClicked(context: Context) {
@@ -91,4 +104,30 @@
             )
         )
     }
+
+    /**
+     * Compares whole entries, because one id may end with another. For example, the list "ab|"
+     * does not hold the id "b".
+     */
+    private fun needsDeclineEntry(declinedShoes: String): Boolean =
+        shoePlatformId.isNotBlank() &&
+            shoePlatformId !in declinedShoes.split(DECLINED_SHOE_TERMINATOR)
+
+    /**
+     * Returns the list with this shoe added at the end. For example, "a|" and id "b" become
+     * "a|b|". A last entry that was left open is closed first, so "a" and id "b" also become
+     * "a|b|" and the two ids do not run together.
+     */
+    private fun appendDeclineEntry(declinedShoes: String): String {
+        val isLastEntryOpen = declinedShoes.isNotEmpty() &&
+            !declinedShoes.endsWith(DECLINED_SHOE_TERMINATOR)
+        return buildString {
+            append(declinedShoes)
+            if (isLastEntryOpen) {
+                append(DECLINED_SHOE_TERMINATOR)
+            }
+            append(shoePlatformId)
+            append(DECLINED_SHOE_TERMINATOR)
+        }
+    }
 }
